The row of voice effects in the recording bar can be wider than the screen, but nothing shows that it scrolls. If the effect in use lies past the edge, the user sees no marked chip and cannot tell which effect applies to the recording. We want the chip of the selected effect to slide fully into view when the bar appears and whenever the selection changes, without undoing the user's own scrolling. An edge that hides more effects should fade out. This must also work in right-to-left layouts. Existing callers must not need changes.

The effect row is a `Row` with `fillMaxWidth().horizontalScroll(rememberScrollState())`, and it creates one `FilterChip` per entry in `availableEffects`. The scroll state is created inline, so nothing else in the composable can read or move it. A fresh state starts at 0, which means the bar opens at the start of the list regardless of `selectedEffect`.

A chip is marked only through `selected = effect == selectedEffect`. That mark is useful only while the chip is inside the visible part of the row. When the caller passes an effect from far down the list, the row looks as if nothing is selected. The horizontal scroll also clips its content at the row's edge, so if the edge happens to fall in a gap between two chips, the list looks complete.

Take a row 1000 px wide with 2000 px of chips, where the selected chip spans 1400 to 1600 px. Today the scroll position is 0, the visible range is 0 to 1000, and the selected chip is not drawn on screen at all. The user has to guess that the row scrolls and then search for the mark.

I want two things in the same row: bring the selected chip into view, and fade an edge that hides chips. They belong together, because the chip has to stop clear of the faded strip, otherwise the most important chip would be the washed-out one. I therefore use one width for both, `EffectFadeWidth`, at 24 dp.

The first alternative is `BringIntoViewRequester`. It scrolls only as far as it must, so the chip would end flush with the edge, directly under the fade. In some library versions it also needs an experimental opt-in. A `LazyRow` could scroll to an index, but it would replace the present layout and still need extra work for the margin. Measuring the chip and calling `animateScrollTo` on the existing kind of scroll state is more direct.

Each chip remembers its `edges` as an `IntRange`, measured from the start of the scrolled content. `positionInParent()` is relative to the row's content and not to the visible window, so the value does not change while the row scrolls. `onGloballyPositioned` may run again during a scroll, but it then stores an equal range, and `mutableStateOf` does not trigger recomposition for an equal value.

A `LaunchedEffect` per chip does the scrolling, keyed on `isSelected`, `edges` and `viewportSize`. On the first composition `edges` is empty, so the effect does nothing, and it runs again once layout has supplied a real range. It also runs again when the row changes width, for example after a rotation. The scroll position is deliberately not a key: if it were, every manual scroll would be pulled back to the selected chip, and the user could never browse the other effects.

`revealingScroll` computes the target. With a density of 2.5 the margin is 60 px, so the chip at 1400 to 1600 needs the range 1340 to 1660. From position 0 the right side of that range exceeds 1000, so the target is 1660 - 1000 = 660. The chip is then drawn from 740 to 940, and the right-hand fade covers 940 to 1000, so the two just meet.

The ends of the list need a clamp. If the row stands at 660 and the first chip, at 0 to 180, becomes selected, the function returns -60, and `coerceIn(0, effectScroll.maxValue)` turns that into 0. A last chip at 1850 to 2000 gives 1060, which becomes 1000. In both cases the margin is lost, but no fade is drawn at an edge with nothing beyond it, so the chip is still clear.

A chip whose range is wider than the row cannot fit. In the branch for the right side I cap the result at the chip's start minus the margin, so the beginning of the label stays readable. When the chip already fits with its margins, the function returns the current position and the row does not move. Tapping a chip that is cut off now slides it into view, but only once the caller passes the new `selectedEffect` back, just as the mark itself does.

Right-to-left layouts need care in two places. There the scroll value grows from the right edge, while `positionInParent()` still counts from the left. `edgesFromStart` therefore mirrors the position using the width of the parent layout. The fade works out how much is hidden at the start and at the end, and then swaps the two sides when `layoutDirection` is `Rtl`.

For the fade I avoid painting a gradient in a background colour, because the row sets no background of its own and the colour behind it is probably the caller's choice. Instead I mask the row's own pixels with `BlendMode.DstIn`. That needs an offscreen layer, or the mask would also erase what lies behind the bar. The modifier sits before `horizontalScroll`, so its size is the visible row and not the whole content. Each strip is never wider than the distance still hidden on its side, so it grows from nothing instead of appearing at once, and a list that fits shows no fade.

The parameters of `VoiceRecordingBar` do not change, so callers compile as they do now and get the new behaviour without passing anything. The chips still report taps through `onEffectSelected`. The file's opening comment and the KDoc both need a sentence about the row, because it now moves on its own and that would otherwise surprise a reader.

A Compose UI test should give the bar a list much wider than its width, select the last effect, and assert that its chip is displayed once the UI is idle. A second test should swipe the row away from the selected chip and check that it stays there until `selectedEffect` changes. The first test is worth repeating with a right-to-left layout direction, since a missing mirror would scroll the wrong way. A short list should stay at position 0. The fade is best checked by eye or with a screenshot.

@@ -5,11 +5,13 @@
  * tap or drag is only reported back through a callback. The drag handler keeps a running offset
  * per gesture, clamped so it never goes above zero. The offset is reported on every move and reset
  * to zero on release. The row is then moved by the cancelOffset the caller passes back, not by the
- * local value.
+ * local value. The effect row keeps its own scroll position: it slides the selected chip into view
+ * when the selection or the layout changes, and fades an edge that hides more chips.
  */
 package com.jalvodor.messenger.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +34,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.service.audio.VoiceEffectProcessor
@@ -47,7 +66,8 @@
 /**
  * Shown in place of the text input while a voice message records: the elapsed time, the live
  * waveform, the voice effects to choose from, cancel and send. Dragging the bar sideways reports
- * the drag offset through [onOffsetChange] (the caller cancels past its limit).
+ * the drag offset through [onOffsetChange] (the caller cancels past its limit). The chip of
+ * [selectedEffect] is scrolled into view when the bar appears and when the selection changes.
  */
 @Composable
 fun VoiceRecordingBar(
@@ -62,17 +82,36 @@
     onOffsetChange: (Float) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        val effectScroll = rememberScrollState()
+        val fadeMargin = with(LocalDensity.current) { EffectFadeWidth.roundToPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Horizontal scrolling lets an effect list wider than the bar scroll instead of squeezing
-        // the chips.
+        // the chips. A faded edge shows that more chips lie beyond it.
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeScrollEdges(effectScroll)
+                .horizontalScroll(effectScroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // A chip is marked by equality with selectedEffect. A tap only reports the choice, and
             // the mark moves once the caller passes the new effect back.
             availableEffects.forEach { effect ->
+                val isSelected = effect == selectedEffect
+                // Empty until the chip has been laid out.
+                var edges by remember { mutableStateOf(IntRange.EMPTY) }
+                // The scroll position is not a key, so scrolling by hand is never undone.
+                LaunchedEffect(isSelected, edges, effectScroll.viewportSize) {
+                    if (isSelected && !edges.isEmpty()) {
+                        val target = revealingScroll(
+                            edges, effectScroll.value, effectScroll.viewportSize, fadeMargin
+                        )
+                        effectScroll.animateScrollTo(target.coerceIn(0, effectScroll.maxValue))
+                    }
+                }
                 FilterChip(
-                    selected = effect == selectedEffect,
+                    modifier = Modifier.onGloballyPositioned { edges = it.edgesFromStart(isRtl) },
+                    selected = isSelected,
                     onClick = { onEffectSelected(effect) },
                     label = { Text(effect.displayName) }
                 )
@@ -144,3 +183,56 @@
         }
     }
 }
+
+// The widest a faded edge gets, and also the room kept beside the selected chip.
+private val EffectFadeWidth = 24.dp
+
+/** The two edges of a chip in pixels, counted from the side where scrolling starts. */
+private fun LayoutCoordinates.edgesFromStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * The scroll position nearest to [current] that shows [edges] with [margin] on both sides. A chip
+ * too wide for that shows its start. The result can lie outside the scroll range.
+ */
+private fun revealingScroll(edges: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val first = edges.first - margin
+    val last = edges.last + margin
+    return when {
+        first < current -> first
+        last > current + viewport -> (last - viewport).coerceAtMost(first)
+        else -> current
+    }
+}
+
+/** Fades out each edge that has content scrolled beyond it. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the row itself, not what is behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val widest = EffectFadeWidth.toPx()
+        val start = scrollState.value.toFloat().coerceAtMost(widest)
+        val end = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(widest)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), size.width - right, size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
